The profile screen repeats the same few steps over and over. The two text links and the "商务合作" and "帮助中心" rows each build their own Bundle and Intent to open WebActivity with a "url" and "title". The settings, collection and edit-profile rows each repeat the same navigation with the uid under "id". The shop rows repeat the Intent setup too. Every copy has to be kept in step by hand. I want this code consolidated so each kind of navigation is written once. Every tap must open the same screen with the same extras as today.

There are three recurring patterns. First, the user-agreement link and the privacy link each install an anonymous click listener, and both do the same thing. They create a Bundle, put a page address under "url" and a title under "title", build an Intent aimed at WebActivity, attach the bundle as extras and call startActivity. Cases 3 and 5 of onRootClick do exactly the same with two other pages. Second, cases 1, 2 and 6 each put uid under "id" and call Navigation.findNavController(v).navigate with a different destination id. Third, cases 7 and 8 build an Intent for ShopActivity or ShopDetailActivity, attach the still-empty shared bundle and start it.

The duplication is not just wordy, it is fragile. The keys "url", "title" and "id" are spelled out in every copy. A typo in one copy would quietly give that one page a missing title or a destination with no id. The comments already show the strain. The privacy link is documented only as "Same pattern as the link above", and case 3 says it "Opens WebActivity the same way as the text links". The code admits the sameness but does not share it.

I plan three small private helpers in the fragment. The first opens a web page given an address and a title. The second starts an activity class with a given Bundle as extras. The third navigates to a destination id with uid as the "id" argument. The web-page helper builds its own Bundle and hands off to the activity-starting helper, so the Intent construction lives in exactly one place. Keeping them private keeps the fragment's visible surface unchanged. The fragment still implements LineItemView.OnRootClickListener with the same onRootClick signature, so nothing that registers rows against it is affected.

I considered keeping the single shared Bundle at the top of onRootClick and passing it into the helpers. That would preserve the literal structure. But it ties unrelated cases together through one mutable object, and it is exactly what makes the doc comment need to explain that "One Bundle serves every case". Case 4 never touches the bundle created at the top of the method. Cases 7 and 8 only pass it because it happens to be empty at that point. Giving each helper its own Bundle, and having cases 7 and 8 pass a fresh empty one, makes every case self-contained. Case 8 stays reachable only if some row carries code 8; none of the rows built in initView do today, but I keep the case as it is.

A larger alternative would be to turn the switch into a table that maps codes to actions. Case 4 does not fit such a table: it reads the openid at tap time, may show a toast, and fires an asynchronous lookup before starting VoteUserActivity. That would leave one odd case outside the table. It would also change how the switch reads far more than removing the duplication needs. I also leave initView alone. Its rows differ in chaining, since only the first rows of cardview1 and cardview3 set a top divider height. Folding them into a helper risks reordering the setter calls for little gain.

What must stay exactly the same is what each started screen receives. For the text links and cases 3 and 5, the web helper fills "url" and "title" with the same literals the current lines use and starts WebActivity. For example, tapping the help row (code 5) today puts "http://portal.example/app/helper.html" and "帮助中心" into the shared bundle and starts WebActivity with it. Afterwards it calls openWebPage with those two strings, which builds a bundle with the same two entries and starts the same activity through an Intent whose class is set against getActivity(). The extras are identical.

For the navigation cases, tapping the settings row (code 1) today puts uid under "id" and navigates to R.id.navigation_setting via the NavController found from the tapped view. Afterwards navigateWithUid(v, R.id.navigation_setting) builds a bundle with "id" mapped to the same uid field and calls the same findNavController(v).navigate. The argument set matches, and the view passed in is still the tapped row, so the controller lookup is unchanged. The same holds for code 2 with navigation_collect and code 6 with navigation_mine.

Cases 7 and 8 need a little care. Today they call putExtras with the shared bundle, which at that point holds nothing because neither case writes to it. Afterwards they pass new Bundle(). Putting an empty bundle as extras gives the started activity the same empty extras as before. Any getStringExtra it does still returns null either way. The comments in those two cases currently talk about "the empty shared bundle", so I reword them to say an empty Bundle is passed.

Case 4 keeps its own Intent construction. It adds five string extras and uses startActivityForResult with request code 1, which the generic helper does not cover. Bending the helper to take a request code just for one call site would not simplify anything. Its local variable i1 does not clash with anything, since the other case-local Intent variables (intent, it, start2, i) are gone. The early break for an empty openid still exits the switch as before.

The doc comment on onRootClick has to stay true. The part about the tag needing to be an Integer still holds, because the (int) cast and the switch are untouched. So does the part about an unmatched code doing nothing. The sentence about one Bundle serving every case becomes false, so I replace it with the plain fact that cases 7 and 8 pass an empty Bundle. The comment that case 3 opens WebActivity the same way as the text links is still accurate, but the trailing note about the "url" and "title" keys now belongs on the web helper, so I drop it there. The comment above the text links currently speaks of passing the address and title under those keys. I move that description onto the helper and leave a shorter note on the links.

Imports do not change. Intent, Bundle, WebActivity, ShopActivity, ShopDetailActivity and Navigation are all still used, now partly from within the helpers. No new library is involved. Class<?> needs no import. The helpers only call startActivity, getActivity and Navigation.findNavController, all of which the fragment already calls the same way.

Edge cases carry over naturally. If getActivity() returns null because the fragment is detached, the Intent construction fails in the helper exactly as it would have failed inline. I am not adding a guard, because that would change behaviour. If uid is null, the "id" extra is a null string just as today. findNavController still throws if the tapped view is outside a NavHost, just as before.

A test that pins this down would tap each row code, or call onRootClick with a view tagged 1, 2, 3, 5, 6 and 7, and capture the resulting Intent or navigation call. For codes 3 and 5 it would check the component is WebActivity and the "url" and "title" extras equal the current literals. For the two text links it would click tv_xieyi and tv_yinsi and check the same. For codes 1, 2 and 6 it would check the destination id and that the "id" argument equals the stored uid. For code 7 it would check that ShopActivity is started and that the extras bundle is present and empty. Code 4 stays out of scope because its lines are unchanged.

@@ -116,31 +116,18 @@
         tv_xieyi = (TextView) root.findViewById(R.id.tv_xieyi);
         tv_yinsi = (TextView) root.findViewById(R.id.tv_yinsi);
 
-        // Passes the page address and title in a Bundle under the keys "url" and "title".
+        // Each link opens its page in WebActivity with a fixed title.
         tv_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","http://portal.example/app/xieyi.html");
-                bundle.putString("title","用户协议");
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),WebActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage("http://portal.example/app/xieyi.html","用户协议");
             }
         });
 
-        // Same pattern as the link above, with a different page and title.
         tv_yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","http://portal.example/app/yisizhengce.html");
-                bundle.putString("title","隐私政策");
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),WebActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage("http://portal.example/app/yisizhengce.html","隐私政策");
             }
         });
         //实现沉浸式状态栏
@@ -179,6 +166,37 @@
         // Like the first row of cardview1, this first row gets a top divider height of 10.
         cardview3.addView(new LineItemView(getContext()).initMine(R.mipmap.mine_edit,"编辑资料","",true).showDivider(false,false).showDivider(false,false).setDividerTopHigiht(10).setOnRootClickListener(this,6));
         cardview3.addView(new LineItemView(getContext()).initMine(R.mipmap.mine_setting,"设置","",true).showDivider(false,false).setOnRootClickListener(this,1));
+    }
+
+    /**
+     * Opens WebActivity, passing the page address and title in a Bundle under the keys "url" and
+     * "title".
+     */
+    private void openWebPage(String url, String title){
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("title",title);
+        startActivityWithExtras(WebActivity.class,bundle);
+    }
+
+    /**
+     * Starts the given activity from the host activity with the bundle attached as its extras.
+     */
+    private void startActivityWithExtras(Class<?> cls, Bundle extras){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),cls);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Navigates to a nav graph destination with uid as the "id" argument. The NavController is
+     * found from the tapped view's place in the hierarchy.
+     */
+    private void navigateWithUid(View v, int destinationId){
+        Bundle bundle = new Bundle();
+        bundle.putString("id",uid);
+        Navigation.findNavController(v).navigate(destinationId,bundle);
     }
 
     /**
@@ -230,32 +248,21 @@
 
     /**
      * The view's tag must be an Integer: the (int) cast unboxes it, so a null tag throws
-     * NullPointerException. A code with no matching case does nothing. One Bundle serves every
-     * case, so cases 7 and 8 pass it empty.
+     * NullPointerException. A code with no matching case does nothing. Cases 7 and 8 pass an
+     * empty Bundle as extras.
      */
     @Override
     public void onRootClick(View v) {
-        Bundle bundle = new Bundle();
         switch ((int) v.getTag()){
             case 1:
-                bundle.putString("id",uid);
-                // The NavController is found from the tapped view's place in the hierarchy, with
-                // uid as the "id" argument.
-                Navigation.findNavController(v).navigate(R.id.navigation_setting,bundle);
+                navigateWithUid(v,R.id.navigation_setting);
                 break;
             case 2:
-                bundle.putString("id",uid);
-                Navigation.findNavController(v).navigate(R.id.navigation_collect,bundle);
+                navigateWithUid(v,R.id.navigation_collect);
                 break;
             case 3:
-                // Opens WebActivity the same way as the text links, using the "url" and "title"
-                // keys.
-                bundle.putString("url","http://portal.example/app/cooperate.html");
-                bundle.putString("title","商务合作");
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),WebActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Opens WebActivity the same way as the text links.
+                openWebPage("http://portal.example/app/cooperate.html","商务合作");
                 break;
             case 4:
 
@@ -316,30 +323,18 @@
                 },openid,"");
                 break;
             case 5:
-                bundle.putString("url","http://portal.example/app/helper.html");
-                bundle.putString("title","帮助中心");
-                Intent it = new Intent();
-                it.setClass(getActivity(),WebActivity.class);
-                it.putExtras(bundle);
-                startActivity(it);
+                openWebPage("http://portal.example/app/helper.html","帮助中心");
                 break;
             case 6:
-                bundle.putString("id",uid);
-                Navigation.findNavController(v).navigate(R.id.navigation_mine,bundle);
+                navigateWithUid(v,R.id.navigation_mine);
                 break;
             case 7://进入到积分商城
-                // Bundle is empty here because this case adds nothing to it.
-                Intent start2 = new Intent();
-                start2.setClass(getActivity(),ShopActivity.class);
-                start2.putExtras(bundle);
-                startActivity(start2);
+                // No arguments are needed, so the extras Bundle is empty.
+                startActivityWithExtras(ShopActivity.class,new Bundle());
                 break;
             case 8:
-                // Like case 7, this passes the empty shared bundle.
-                Intent i = new Intent();
-                i.setClass(getActivity(),ShopDetailActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
+                // Like case 7, this passes an empty Bundle.
+                startActivityWithExtras(ShopDetailActivity.class,new Bundle());
                 break;
         }
     }
